The reference tab of the setup page forgets its inputs. The area prefix for the summit download, the DXCC/AR text for the COTA, lighthouse and mill updates, and the chosen reference table all come back empty or at the first entry on every start. The GPX URL next to them is already remembered. Someone who refreshes the same area or table regularly has to retype or reselect it each time. The tab should remember the values it last used for a reference job and show them again the next time the page is built. All other settings stay untouched.

Today only one field on the reference tab survives a restart. `_btn_refs_gpxurl_click` puts the trimmed URL into a fresh map under `Setup_GPX_URL` and saves it through `_kvs._savesetupmap("Setup", m)` before the download starts. `B4XPage_Created` then reads it back with `GetDefault("Setup_GPX_URL", "")`. The other inputs have no such handling. `_btn_refs_gipfel_click` reads `_txt_refs_ziel`, the three update buttons read `_txt_refs_dxcc`, and `_btn_refs_ar_click` reads `_cmb_refs_tabelle`. Each passes its trimmed or selected value straight to `gpx_service` or `get_gma_refs`. Nothing stores these values, and nothing in `B4XPage_Created` restores them. After `_setitems` the table combo shows whatever `b4xcombobox` picks by default, probably the first entry "tv_cota", and the two text fields start empty.

The gap is therefore not in the jobs. It is that the page treats the GPX URL as a setting and the other reference inputs as throwaway. I want the same treatment for all of them. A value is kept as a setting at the moment it is used for a job, and it is read back with a default when the layout loads.

I keep a value when a job runs, not on every keystroke or selection change. That matches the GPX URL button, which saves right before it starts. It also means a half-typed value that was never used is not remembered. For the DXCC field this matters in particular. `_cmb_refs_ar_selectedindexchanged` writes the picked AR entry into `_txt_refs_dxcc`. The user may pick several entries before running an update, and only the one actually passed to `_cota_update`, `_lh_update` or `_mills_update` should be kept.

The GPX URL button builds its map inline. Doing that five more times would copy the same four lines each time. Instead I add a small sub, `_saverefsetting(key, value)`, that builds a one-entry map and calls `_savesetupmap("Setup", m)`. Like the URL button, it saves only the one key. The eQSL save button also saves just its four keys under "Setup", and the URL button just one. So `_savesetupmap` probably merges into the stored settings rather than replacing them. I rely on that the same way these callers already do, and it should be confirmed in kvs. The three update buttons all trim the same field. I give them a shared sub, `_refsdxcc()`, that trims the field, keeps the value as `Setup_Refs_DXCC` and returns it. Each click then stays a single call to `get_gma_refs`. The summit button stores `Setup_Refs_Ziel`, and the AR button stores `Setup_Refs_Tabelle`, taken from the combo's selected item.

What reaches the jobs does not change. `gpx_service._gpx_target_neu` still gets the trimmed area text. It is set after `_dowhat = "Download"` and before `_service_start`, so the comment about setting all static fields first still holds. The update calls still get the trimmed DXCC text, and `_cota_lh_get_ar` still gets the selected table name. The only addition is one save before each job. That save happens before the job starts, so a failing job still leaves the value remembered. This is the same rule the URL comment states ("saved before the download starts").

On the restore side, `B4XPage_Created` now sets the table combo right after `_setitems`. It uses the pattern already used for `_cmb_callliste` and `_cmb_datumformat`: `Math.max(0, _indexof(GetDefault("Setup_Refs_Tabelle", "tv_cota")))`. A missing key or a stored name that is not in the list falls back to index 0. Both text fields get `String.valueOf(GetDefault(..., ""))`, like the GPX URL field. With nothing saved, the tab therefore looks as it does today: empty fields and "tv_cota", which is probably what the combo showed anyway.

Two examples. Suppose the user picks the table "mills", clicks the AR button, picks "DL - NI" and runs the mill update. Today the next start shows an empty DXCC field and the table at its default. With the change, `Setup_Refs_Tabelle` is "mills" and `Setup_Refs_DXCC` is "DL - NI". At the next start `_indexof("mills")` gives 2, so "mills" is selected, and the field reads "DL - NI". In the second example the user types " XX/ " as the area. The summit job gets "XX/", as before, and "XX/" is stored, so it reappears. If the store holds a table name such as "old_table" that is no longer offered, `_indexof` returns -1 and `Math.max` selects "tv_cota".

The class header says the reference buttons "only set static job fields or call get_gma_refs and return". That stops being true once they save a setting first. I reword that sentence to say the area, DXCC text and table are kept as settings before the job starts. The rest of the header stays. The `_varlogpfad` rule and the main Save button are untouched, and no existing key changes its name or format.

Existing tests should be unaffected. The reference test selects "mills", expects "AR-Liste: 3 Einträge", picks "DL - NI", checks that the DXCC field shows it, and expects "Fertig: " from the mill update and "Fehlgeschlagen: keine Daten erhalten" for the area "XX/". None of those texts or results depend on the new saves. A new test should run the mill update with "DL - NI" and the table "mills", then build a fresh page. It should check that the new page's DXCC field reads "DL - NI" and that its table combo's selected item is "mills". A second check should confirm that an area used for the summit job comes back in `_txt_refs_ziel`.

@@ -4,9 +4,10 @@
  * other code can read or set them early. B4XPage_Created then loads the Setup, SetupEqsl,
  * SetupZInfo and SetupRefs layouts and fills every view from the store's _setupkey map, always
  * with a default for a missing key. The save buttons write their values back as one map through
- * _savesetupmap under "Setup". The reference, GPX and info buttons only set static job fields or
- * call get_gma_refs and return; their results arrive later through the _fin callbacks, which fill
- * the status labels.
+ * _savesetupmap under "Setup". The reference, GPX and info buttons set static job fields or call
+ * get_gma_refs and return; the area, DXCC text and table they use are first kept as settings, so
+ * the reference tab shows them again. Their results arrive later through the _fin callbacks, which
+ * fill the status labels.
  */
 package b4j.udxlog_win;
 
@@ -136,6 +137,11 @@
 		_cmb_zinfo_art_selectedindexchanged(0);
 		_pnl_refs.LoadLayout("SetupRefs", ba);
 		_cmb_refs_tabelle._setitems(Common.ArrayToList(new String[] { "tv_cota", "lh", "mills" }));
+		// The table, area and DXCC text last used for a reference job come back; a table name not in
+		// the list selects "tv_cota".
+		_cmb_refs_tabelle._setselectedindex(Math.max(0, _cmb_refs_tabelle._indexof(String.valueOf(_kvs._setupkey.GetDefault("Setup_Refs_Tabelle", "tv_cota")))));
+		_txt_refs_ziel.setText(String.valueOf(_kvs._setupkey.GetDefault("Setup_Refs_Ziel", "")));
+		_txt_refs_dxcc.setText(String.valueOf(_kvs._setupkey.GetDefault("Setup_Refs_DXCC", "")));
 		_txt_refs_gpxurl.setText(String.valueOf(_kvs._setupkey.GetDefault("Setup_GPX_URL", "")));
 		return "";
 	}
@@ -173,35 +179,58 @@
 		return "";
 	}
 
+	/**
+	 * Keeps one value of the reference tab as a setting; like the GPX URL it is saved before its
+	 * job starts, so it is kept whatever the job brings.
+	 */
+	public String _saverefsetting(String key, String value) throws Exception {
+		Map m = new Map();
+		m.Initialize();
+		m.Put(key, value);
+		_kvs._savesetupmap("Setup", m);
+		return "";
+	}
+
 	/** The summits of an area (a reference prefix) from the reference service into BergePos.db. */
 	public String _btn_refs_gipfel_click() throws Exception {
+		String ziel = _txt_refs_ziel.getText().trim();
+		_saverefsetting("Setup_Refs_Ziel", ziel);
 		// The job is described through gpx_service's static fields, so they must all be set before
 		// _service_start.
 		gpx_service._dowhat = "Download";
-		gpx_service._gpx_target_neu = _txt_refs_ziel.getText().trim();
+		gpx_service._gpx_target_neu = ziel;
 		gpx_service._service_start();
 		return "";
+	}
+
+	/** The trimmed DXCC field, kept as Setup_Refs_DXCC before an update loads it. */
+	public String _refsdxcc() throws Exception {
+		String dxcc = _txt_refs_dxcc.getText().trim();
+		_saverefsetting("Setup_Refs_DXCC", dxcc);
+		return dxcc;
 	}
 
 	public String _btn_refs_cota_click() throws Exception {
 		// The COTA, lighthouse and mill updates all take the trimmed text of the DXCC field.
-		get_gma_refs._cota_update(_txt_refs_dxcc.getText().trim());
+		get_gma_refs._cota_update(_refsdxcc());
 		return "";
 	}
 
 	public String _btn_refs_lh_click() throws Exception {
-		get_gma_refs._lh_update(_txt_refs_dxcc.getText().trim());
+		get_gma_refs._lh_update(_refsdxcc());
 		return "";
 	}
 
 	public String _btn_refs_mills_click() throws Exception {
-		get_gma_refs._mills_update(_txt_refs_dxcc.getText().trim());
+		get_gma_refs._mills_update(_refsdxcc());
 		return "";
 	}
 
 	public String _btn_refs_ar_click() throws Exception {
+		String tabelle = _cmb_refs_tabelle._getselecteditem();
+		_saverefsetting("Setup_Refs_Tabelle", tabelle);
 		// The list arrives later in _getdatendb_ar_list_fin, which fills _cmb_refs_ar.
-		get_gma_refs._cota_lh_get_ar(_cmb_refs_tabelle._getselecteditem());
+		get_gma_refs._cota_lh_get_ar(tabelle);
 		return "";
 	}
 
